CallbackRunnable gives almost no trace when a deferred callback goes wrong or does nothing. A missing get-credential error is replaced by a default, a create-credential failure keeps only its message, a SelectionButton task is dropped without an activity to run it, and a bet mentor click with no selection just returns. A ClassCastException also does not say which kind was running. Each of these cases should leave a logcat entry giving the kind and the argument types, without printing bet details. What callbacks receive, what is thrown and what is skipped must stay the same.

This class picks one of several callbacks from an integer and casts two `Any?` arguments to whatever that branch needs. Since the work is deferred, the code that built the runnable is normally no longer on the stack when `run` executes. Whatever the branch does not report at that moment is therefore hard to reconstruct later, and several branches lose information without a word.

The credential branches lose it in two ways. In kind 1 a null `second` passes the nullable cast and becomes a `GetCredentialUnknownException` with the text "No provider data returned", so nothing marks that the substitution happened here. In kind 3 the callback gets a `CreateCredentialUnknownException` built from `error.message` alone. The class, the stack trace and any cause of the original exception are gone after that line.

The other two cases skip work. Kind 4 posts its `TaggedTaskRunnable` only when the activity exists and is not finishing, and otherwise drops it and still sets `isUpdating` to false. From outside, that button looks the same as one whose task was posted. The bet mentor branch returns when `selectionState` or its `selection` is null, so a click has no effect and leaves no hint which of the two was missing.

The last gap is a mismatch between `kind` and the arguments. The `ClassCastException` message covers the one failing cast, but it gives neither the value of `kind` nor the type of the other argument. Those are the facts that lead back to the construction site. The value matters most in the final branch, because it is an `else` and takes every number without a case of its own.

I use `android.util.Log` directly, with one tag and one small `describe()` helper that prints `kind` and the class names of `first` and `second`. Class names are enough to identify the caller, and they avoid calling `toString()` on view holders, callbacks or selection objects, which could print bet data or run arbitrary code. For the same reason the bet mentor messages say which reference was null, plus the `isSelected` flag, and nothing about the bet.

For the cast failures I move the branching into a private `dispatch()` and let `run` wrap it. The alternative is to check the types at the top of each branch, but that repeats every cast and could change which failure appears first. The wrapper logs and rethrows the same exception object, so whoever runs the runnable sees the same failure as today. It also catches a `ClassCastException` raised deeper inside a callback, so the message only says that one occurred while running and does not blame the arguments. The attached stack trace settles where it came from.

Take kind 3 with `second` set to `IOException("timeout")`. Today the callback receives a `CreateCredentialUnknownException` with the message "timeout", and that is all that remains. With the new lines the callback receives exactly the same thing, but a warning comes first with `kind=3`, `second=java.io.IOException` and the stack trace. I keep the class name in the message as well as passing the throwable, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely reason to end up here.

Now take kind 4 with an activity that is finishing. Today `runOnUiThread` is not called and `isUpdating` becomes false, with no output. Afterwards both of those still hold, and a warning gives the reason as "activity is finishing", or as "no activity" when the reference is null. The reason needs only the null check, because reaching the `else` with a non-null activity means that `isFinishing` was true when the condition was evaluated. Asking again could give a different answer if the state changed in between.

I choose warning level for the skipped and substituted cases and error level for the cast failure, since only the latter propagates out of `run`. The successful paths stay silent, so normal use adds no noise. The two early returns become explicit null checks on local `val`s, which still smart-cast to non-null for the code below, and the order of the checks is unchanged.

Tests should pin down the behaviour around the logging as much as the logging itself. Kind 1 with a null `second` should still deliver the default exception, and kind 3 should still deliver only the message. A null or finishing activity should still clear `isUpdating` without posting. A mismatched argument should still make `run` throw `ClassCastException`, with an entry that contains the kind. Plain JVM tests need a working or stubbed `Log`, because the unit test stubs of the Android platform throw by default, so whether this module already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.core.impl
 
+import android.util.Log
 import androidx.camera.camera2.internal.compat.TaggedTaskRunnable
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.exceptions.CreateCredentialException
@@ -35,7 +36,29 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "CallbackRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception does not tell which kind was running or what the other argument was,
+            // so log both before passing the same exception on.
+            Log.e(TAG, "ClassCastException while running callback: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this callback for log messages. Only the class names of the arguments are included,
+     * because their contents may hold user data.
+     */
+    private fun describe(): String =
+        "kind=$kind, first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+
+    private fun dispatch() {
         when (this.kind) {
             0 -> {
                 val observable = first as ConstantObservable<*>
@@ -58,6 +81,9 @@
                 // The cast is to a nullable type, so a null second passes here and is replaced
                 // just below.
                 val error = second as GetCredentialException?
+                if (error == null) {
+                    Log.w(TAG, "No get credential error provided, reporting the default: ${describe()}")
+                }
                 // Fall back to a default exception if none was provided
                 val exception = error ?: GetCredentialUnknownException("No provider data returned")
                 callback.onError(exception)
@@ -77,6 +103,9 @@
                 // Any Exception subtype is accepted, but only its message is carried into the
                 // CreateCredentialUnknownException below.
                 val error = second as Exception
+                // The callback never sees the original type or stack trace, so log them here. The
+                // type is part of the message because Log omits the trace of some network errors.
+                Log.w(TAG, "Create credential failed, reporting only the message: ${describe()}", error)
                 // Wrap the exception's message in a create credential exception
                 callback.onError(CreateCredentialUnknownException(error.message))
             }
@@ -89,6 +118,9 @@
                 // otherwise it is dropped.
                 if (activity != null && !activity.isFinishing) {
                     activity.runOnUiThread(TaggedTaskRunnable(selectionButton, runnableTask, 16))
+                } else {
+                    val reason = if (activity == null) "no activity" else "activity is finishing"
+                    Log.w(TAG, "Dropping selection button task, $reason: ${describe()}")
                 }
                 // The flag is cleared whether or not the task was posted, so a finishing activity
                 // still leaves the button not updating.
@@ -99,9 +131,21 @@
                 val clickListener = second as MultibetAdapter.BetMentorClickListener
 
                 val selectionState = viewHolder.selectionState
-                    ?: return // Return early if selectionState is null
+                if (selectionState == null) {
+                    Log.w(TAG, "Ignoring bet mentor click, selectionState is null: ${describe()}")
+                    return
+                }
 
-                val multibetSelectionDto = selectionState.selection ?: return // Return early if multibetSelectionDto is null
+                val multibetSelectionDto = selectionState.selection
+                if (multibetSelectionDto == null) {
+                    // The flag tells whether the ignored click was meant to add or to remove.
+                    Log.w(
+                        TAG,
+                        "Ignoring bet mentor click, selection is null, " +
+                            "isSelected=${selectionState.isSelected}: ${describe()}"
+                    )
+                    return
+                }
 
                 // A selected suggestion is identified by its bet ref and an unselected one by its
                 // selection id, and the same flag decides between adding and removing below.
